When the server answers with an HTTP error status such as 404 or 500, the listener only gets result NO and an empty message, even if the server sent a JSON body explaining the failure. That explanation should reach the listener so the screen can show what went wrong.

Today `fetch` reads the reply with `connection.getInputStream()`. For an error status, that call throws before any body is read. The exception is caught in `run`, the reply becomes an empty `JSONObject`, and `deliver` falls back to result NO with an empty message. The status alone decides the outcome, so the server's own explanation is lost. That matters for the InfoFcmYn update sent from the customer center screen. A rejected update there is indistinguishable from a dead network.

`HttpURLConnection` already offers what is needed. `getResponseCode()` gives the status, and `getErrorStream()` gives the body of an error reply. I read the status first. For 400 and above I read the error stream, and otherwise the normal input stream. The result is the same whole-body string, which goes through the same `JSONObject` parse and the same `deliver`. I prefer this to inventing a synthetic JSON with a made-up message. That approach would change the texts listeners see, and it would ignore what the server actually said. Choosing the stream inside `fetch` keeps `run` and `deliver` untouched.

`getErrorStream()` returns null when there is no body. I turn that into an `IOException` so it still ends in the empty reply. An empty error body still throws `NoSuchElementException` from the scanner. An HTML error page fails the parse. Both keep today's behaviour, and so does a connect failure thrown by `getResponseCode()`. One consequence is that the body's `result` field now governs even under an error status. A server that returns result OK in a 500 body would be reported as OK, which seems right because the body is the server's own verdict. The reading needs `java.io.InputStream` imported. The file header claims HTTP failures become an empty object, so it has to be corrected. A test should cover four cases: a 500 with a JSON body, a 404 with an HTML body, a 204-style empty error, and a normal 200.

Two examples. A 500 with body {"result":"NO","message":"DB error"} currently yields result NO and message "". With the new reading it yields result NO and message "DB error". A 404 with an HTML page yields result NO and message "" both before and after.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP request per call on a new background thread, parses the reply as JSON and posts it
  * to the main thread. There, deliver hands the fields to the listener that matches the request
- * name. Network, HTTP or parse failures become an empty JSON object, so they reach the listener as
- * result NO rather than as an exception. Each request kind has a single listener slot that is read
+ * name. Network or parse failures become an empty JSON object, so they reach the listener as
+ * result NO rather than as an exception. For an HTTP error status the server's error body is parsed
+ * like any reply, so its result and message still arrive; an error status without a JSON body also
+ * becomes the empty object. Each request kind has a single listener slot that is read
  * when the reply arrives, so setting a new listener also redirects replies still pending.
  */
 package cts.hodu1004.app;
@@ -13,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -122,9 +125,14 @@
                     outputStream.write(query.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // getInputStream throws for HTTP error statuses such as 404, which also ends in the
-            // empty reply.
-            try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8"))
+            // HTTP error statuses such as 404 or 500 are read from the error stream, so a JSON
+            // error body from the server still reaches the listener with its result and message.
+            // A status with no body, or a body that is not JSON, still ends in the empty reply.
+            int status = connection.getResponseCode();
+            InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (stream == null)
+                throw new IOException("HTTP " + status);
+            try (Scanner scanner = new Scanner(stream, "UTF-8"))
             {
                 // The \A delimiter makes next() return the whole stream at once. An empty body
                 // throws NoSuchElementException, which run also catches.
